On the screen for recovering a login name by mobile number, the button stays live after the server accepts a number. The confirmation only says a text message is on its way, so anyone whose message is slow can tap again at once and send the same request over and over. After a successful request, please hold the button for one minute, whichever number is in the field, and show on it how many seconds remain. Then it should return to its normal wording and work again. A failed request must not cause any wait.

The button's click listener is set once in `onCreate`, and nothing around it changes the button's state afterwards. When `process` gets a result whose code is 0, it builds a dialog telling the user that the login id has been sent to their phone by text message. Once that dialog is closed, the button is exactly as it was before the tap. The user now has to wait for something the app cannot observe, and the only control on offer is the one that asks for it again.

That is awkward because the delivery delay lies outside the app. A user who has seen nothing after ten seconds will naturally tap again, and the present code treats this as a fresh request to `/getUserIdByMobile.do`. Whether the server ignores the repeat or sends a second message would have to be checked there, but either way the screen gives no hint that waiting is the right thing to do. A visible countdown gives that hint and stops needless repeats.

The wait belongs in the success branch, at the point where the code compares equal to 0. Starting it in `onClick` would punish people whose request fails: according to the class comment, a nonzero code produces a short toast with the server's info text, and the sensible next step there is to correct the number and try immediately. So I call a new `startResendWait` only when the result is a success, and a failure leaves the button enabled.

For the countdown itself I use the platform's `CountDownTimer`, since it delivers its ticks on the thread that created it and has a natural end callback. A hand-rolled `Handler` with a repeating runnable would do the same with more bookkeeping. Simply disabling the button without a label would be shorter still, but a dead button with no explanation looks broken, which is worse than what we have now. The period is 60 seconds with a one-second tick, both held as constants so they are easy to adjust.

The normal label comes from whatever the button shows right after `findViewById`, so I read it there into `btnText` and restore that in `onFinish`. Reading it when the wait starts would be tempting, but if two successes ever arrived close together the second would capture a countdown text and leave it on the button for good. For the same reason `startResendWait` cancels any timer already running before it creates another, so that two countdowns never write to the same button.

The tick value is in milliseconds and is usually a little below the round number, so plain integer division would open at 59. I round up instead: 59990 gives 60, and 49950 gives 50. Some older platform versions skip the final tick when less than one interval is left, in which case the label may rest on a low number slightly longer. That does not affect when the button comes back, because `onFinish` is what enables it.

Take a number the server accepts, with a second tap ten seconds after the reply. Under the present lines that tap reaches `onClick` again. Under the new ones the button is disabled and reads about "50秒后可重新获取", so no click is delivered; when the minute ends, the old wording returns and a tap works as before. If the reply carries code 1 instead, `startResendWait` is never reached, and an immediate second tap goes through today and afterwards alike.

The timer also has to end with the screen. I override `onDestroy` to cancel it, since otherwise it would keep ticking and hold on to the activity for up to a minute after the user has left. The wait lives only in this instance, so leaving and reopening the screen, or having it recreated on rotation, gives a fresh live button. I accept that: the aim is to guide a waiting user, and carrying a deadline across instances would need saved state for little gain. The wait also covers a different number typed into the field; tying it to one number would add a text listener for a rare case that costs at most a minute.

`LoginActivity` opens this screen with a plain intent, and `PasswordTest` reaches it from the login screen, so both still arrive at an enabled button with its usual text. A test for this change should pin down three things: after a code 0 result the button is disabled and its text carries the seconds, after the minute it is enabled with its original text, and after a nonzero code it never changes. Destroying the activity during the wait should leave no tick running.

@@ -1,13 +1,15 @@
 /*
  * Lets a user recover their login name by mobile number: tapping the button posts the entered
  * number to /getUserIdByMobile.do, and the handler's process callback shows a confirmation dialog
- * when the result code is 0 or a short toast with the server's info text otherwise.
+ * when the result code is 0 or a short toast with the server's info text otherwise. After a
+ * success the button is held for a minute and counts down the seconds until it can be used again.
  */
 package com.lh.ihrss.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,14 @@
 	private EditText et_mobile;
 	private Button btn;
 
+	// How long the button is held after a successful request, and how often its label is updated.
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+
+	// The button's normal label, put back when the wait is over.
+	private CharSequence btnText;
+	private CountDownTimer resendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +43,7 @@
 		mNavFragment.hideRightBtn();
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		btn = (Button) findViewById(R.id.btn);
+		btnText = btn.getText();
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -50,6 +61,7 @@
 								// tells the user to check for a text message and carries no result
 								// data.
 								if (result.getCode() == 0) {
+									startResendWait();
 									AlertDialog.Builder builder = new AlertDialog.Builder(ForgetUserIdActivity.this);
 									 builder.setMessage("系统已经将您的登录用户Id通过短信发送到您的手机上，请注意查收！")
 											.setTitle("友情提示")
@@ -72,4 +84,34 @@
 			}
 		});
 	}
+
+	/** Disables the button and shows the remaining seconds on it until the wait is over. */
+	private void startResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btn.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+			public void onTick(long millisUntilFinished) {
+				// Ticks arrive slightly late, so round up to start at the full wait.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn.setText(seconds + "秒后可重新获取");
+			}
+
+			public void onFinish() {
+				btn.setText(btnText);
+				btn.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep this activity alive after it is closed.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
